When a registration in these tests never leads to a signed-in app, the failure says only that a wait ran out. It should also say that sign-in was what was missing and which message the app last showed, so a refusal can be read from the report.

Two tests click bt_register on a form that should succeed and then wait until the "token" preference is non-empty. That wait looks only at the token. If the server refuses the registration, no token is saved and the wait runs to its end, probably throwing an unchecked error that knows nothing about registering. The app has probably put the reason in a toast by then, but nothing in the failure carries it. The assertFalse with its "signed in after registering" text comes after the wait, so it cannot help once the wait has thrown.

I want both places to share one wait that explains itself. It keeps the same token condition, catches the unchecked failure and raises an AssertionError with the latest toast text and the first failure as its cause. Catching RuntimeException as well as AssertionError matters because I still have to check which of the two waitFor raises. Ending the wait early on any toast would be quicker, but a harmless toast could then fail a good registration, so the success condition has to stay the token alone.

Take a registration refused with a toast reading, say, "code expired". At present the failure is whatever waitFor throws, with no mention of that text. With the new wait it reads "not signed in after registering; last toast: code expired", with the old failure beneath it. If no toast was shown, the message ends in "null", which is itself useful. With a token such as "abc" the wait returns normally in both cases, and the assertions after it run as they do today.

The latest toast is a hint, not proof: in the invite test, or after the SMS request, it may belong to an earlier step. I say so in the comment and word the message as "last toast" instead of calling it the cause. No new case is needed, since the successful path through both tests exercises the wait, and the existing checks on the token, the account and the inviter all stay.

@@ -91,11 +91,24 @@
         return view;
     }
 
+    /**
+     * Waits for the token that registering saves. If it never comes, the failure tells the last toast,
+     * most likely the refusal's, though it may be an earlier step's.
+     */
+    private static void waitForSignIn() {
+        try {
+            waitFor(() -> !TextUtils.isEmpty(PrefTool.getString("token")));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("not signed in after registering; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void registersWithTheSmsCodeAndSignsIn() throws Exception {
         assertEquals(400, signInCode(PHONE, "secret77"));
         filledIn(true).findViewById(R.id.bt_register).performClick();
-        waitFor(() -> !TextUtils.isEmpty(PrefTool.getString("token")));
+        waitForSignIn();
 
         assertFalse("signed in after registering", TextUtils.isEmpty(PrefTool.getString("token")));
         assertEquals(PHONE, PrefTool.getString("accountId"));
@@ -125,7 +138,7 @@
 
         ((EditText) view.findViewById(R.id.et_invite)).setText("demo01");
         view.findViewById(R.id.bt_register).performClick();
-        waitFor(() -> !TextUtils.isEmpty(PrefTool.getString("token")));
+        waitForSignIn();
         InviteMe me = ApiAppClient.apiService.whoInviteMe(PrefTool.getString("token"), new Empty()).blockingFirst().getData();
         assertEquals("DEMO01", me.getInviter().getInviteCode());
         assertEquals("1", ApiAppClient.apiService.getTeamNumberById(PrefTool.getString("token"),
